Several settings screen tests can pass while the behaviour they name is broken. A mute rule that hides the wrong article still satisfies the unread count, a refused sync account could be left switched on, and "Manual only" is accepted even when no refresh work exists at all. The notification test never looks at what happens before permission is given or after it is denied, and the backup test never confirms that its reset took effect. Each of these tests should fail when its behaviour goes wrong. Every existing check should stay at least as strict.

I read these tests by asking of each one which broken version of the app would still get through. Several answers are uncomfortable. The assertions are true statements about a working app, but some are equally true of an app that does the opposite of what the test name promises. That is a defect in the tests' own logic, so I want to repair the checks and leave the app code alone.

The mute rule test is the clearest case. It seeds "Apple pie" and "Banana bread", confirms 2 unread, adds the phrase "apple" and waits for the count to become 1. One title matches and one does not, so hiding the matching title leaves 1, and hiding the non-matching title also leaves 1. A rule with its condition inverted passes, and deleting it brings the count back to 2 either way.

An uneven split settles this without needing to know how a muted article is stored. With "Apple pie", "Apple crumble" and "Banana bread" the count starts at 3. A correct rule hides two and leaves 1, while an inverted rule hides only the bread and leaves 2, so the wait for 1 times out. A case-sensitive match would leave 3 and also fail, which keeps the point about the lowercase phrase. I considered querying the hidden article directly, but the count is what the user sees and the test is named after it.

After the deletion I wait for the count to return to 3 and then for the rule table to be empty. The count alone says the articles came back, not that the rule is really gone. I use a wait there instead of an immediate assertion, because the order in which the app removes the row and refreshes the count is not something this test should depend on.

The interval test has a vacuous assertion, and its own comment admits it: `all` holds when the list is empty. If `refreshWork()` returned an empty list, say because the lookup no longer found the work, the present line would evaluate to true. Under the new line, `single()` throws on an empty list, and for one entry still in the ENQUEUED state the comparison with CANCELLED fails. WorkManager normally keeps a cancelled entry on record for a while, so expecting exactly one is reasonable immediately after the tap.

The same test taps only one interval before going to manual. If three hours were already the schedule in force, a tap that did nothing would satisfy the first pair of assertions. Choosing six hours next means at least one of the two choices has to change the schedule: an ignored tap leaves 10,800,000 ms where 21,600,000 ms is expected. Using `single()` again also rejects a second work item placed beside the first.

I also want to return from manual to three hours, because enqueueing over a cancelled entry is a different situation from changing a live one. There I select the single ENQUEUED entry instead of demanding one entry overall. The backup test already allows for cancelled entries remaining after "Manual only", and whether the old one is removed is WorkManager's business.

Both account tests promise a refusal followed by a sync, yet after the refusal they check only the message. An app that showed the error and still set `mfEnabled` or `feverEnabled` would pass, because the flag is read only after the good credentials have gone through, when it should be true anyway. I read the flag while the bad credentials are the only ones that have been tried, and I also require that no feed has unread articles at that moment. This assumes that the app leaves the flag off on failure, which is probably so and is exactly what the test name implies.

After the successful connection I check that the other account's flag is still off, since a mix-up between the two would otherwise go unnoticed. I also wait for both titles in each test. At present one waits only for "Apple pie" and the other only for "Banana bread", so a sync that stored a single article could satisfy either one. Both titles are in the feed that each test serves, so this asks nothing new of the fixture.

The notification test reads the last permission request after the tap. A request made earlier, for instance on launch, would satisfy it just as well, so I assert that there is none before the tap. It then grants the permission and looks at notification 0, which would also be there if the app had posted it straight away without waiting for an answer. Asserting that it is null between the request and the grant closes that gap. The Robolectric shadow probably records a posted notification regardless of permission, which is what gives the null check its value.

One granted answer cannot show that the answer matters. I therefore add two short cases beside it. In one the result is PERMISSION_DENIED and notification 0 must stay absent. In the other the permission is granted before the screen is used, so the notification must appear with its "Mark read" action and no request may be made. An app that posts whatever the answer fails the first, and one that asks every time fails the second. Both use the same shadows as the existing test, and the denied case the same callback, with a wait for idle before the result is read.

The backup test relies on a reset between saving and restoring. The comment there says the final checks can only pass if the restore sets the interval and icon again, but that holds only if the two taps actually took effect. If "Standard" did nothing, the book alias would still be enabled from before, and the last assertion would pass on a leftover. So after the taps I confirm that the feed, the mute rules and the stars are gone, that no refresh work is enqueued, and that the book alias is not enabled.

For the icon I compare against the enabled state with `assertNotEquals` instead of requiring the disabled one. The package manager can report either a default or a disabled state for an alias that is not in use, and the test has no reason to prefer one. The only thing that would undermine the final check is the alias still being enabled. For the work I use `none` on ENQUEUED, where an empty list is a legitimate answer because the question is whether anything is still scheduled.

I thought about shared helpers for the schedule and the icon state, but each query is short and the present style spells them out where they are used. Keeping them inline also lets a reader see which entries each assertion tolerates. No present check becomes weaker: the cancelled-work assertion only gets stricter, and the mute counts move with the extra title. What still has to be confirmed by running the suite is that the app behaves as these assertions expect, above all that it makes no permission request before the tap. If one of them fails, I would look at the app first before relaxing the check.

@@ -54,6 +54,9 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -170,13 +173,21 @@
         node("Connect to Miniflux").assertIsNotEnabled()
         connect("Connect to Miniflux", "Server URL" to server, "API token" to "wrong")
         waitFor("Couldn't connect: Access Unauthorized")
+        // The message alone would also show if the refused account had been switched on anyway, so
+        // the flag and the articles are checked while only the wrong token has been tried.
+        assertFalse(Settings(context).mfEnabled)
+        assertEquals(0, runBlocking { db.feeds().observeUnreadCounts().first() }.sumOf { it.count })
         // Only the token is replaced; the server URL typed earlier stays.
         connect("Connect to Miniflux", "API token" to "tok")
         waitFor("Connected to Miniflux as reader.")
         assertTrue(Settings(context).mfEnabled)
+        // Connecting one account type must not switch on the other.
+        assertFalse(Settings(context).feverEnabled)
         compose.onNodeWithContentDescription("Back").performClick()
-        // Articles from the sync server's subscription appear in the list after leaving settings.
+        // Articles from the sync server's subscription appear in the list after leaving settings;
+        // both are awaited, because one alone could come from a sync that stopped halfway.
         waitFor("Apple pie")
+        waitFor("Banana bread")
     }
 
     @Test
@@ -187,39 +198,55 @@
         // The endpoint is the same server with a /fever path.
         connect("Connect to Fever", "Fever endpoint" to "$server/fever", "Username" to "reader", "Password" to "nope")
         waitFor("Couldn't connect: Authentication failed", substring = true)
+        // A refused account must stay off and bring in nothing; once the right password is in, the
+        // flag is on either way and could no longer show the difference.
+        assertFalse(Settings(context).feverEnabled)
+        assertEquals(0, runBlocking { db.feeds().observeUnreadCounts().first() }.sumOf { it.count })
         connect("Connect to Fever", "Password" to "secret")
         waitFor("Connected to Fever.")
         assertTrue(Settings(context).feverEnabled)
+        // Connecting one account type must not switch on the other.
+        assertFalse(Settings(context).mfEnabled)
         compose.onNodeWithContentDescription("Back").performClick()
+        // Both articles of the subscription must arrive, not just one of them.
+        waitFor("Apple pie")
         waitFor("Banana bread")
     }
 
     @Test
     fun muteRuleHidesArticleFromUnreadCount() {
-        val feedId = seedFeed("Apple pie", "Banana bread")
-        // Both seeded articles start unread, so any later drop comes from the rule.
-        assertEquals(2, unread(feedId))
+        // Two titles match the phrase and one doesn't. With one of each, a rule that hid the wrong
+        // article would leave the same count as a correct one.
+        val feedId = seedFeed("Apple pie", "Apple crumble", "Banana bread")
+        // All seeded articles start unread, so any later drop comes from the rule.
+        assertEquals(3, unread(feedId))
         openSettings()
         node("Phrase in the title").performTextInput("apple")
         node("Add rule").performClick()
         waitFor("Mute: \u201capple\u201d")
-        // The lowercase phrase mutes "Apple pie", taking the count from 2 to 1, so matching must
-        // ignore case.
+        // The lowercase phrase mutes both "Apple" titles, taking the count from 3 to 1, so matching
+        // must ignore case; hiding "Banana bread" instead would leave 2.
         compose.waitUntil(5_000) { unread(feedId) == 1 }
 
         compose.onNodeWithContentDescription("Delete rule").performScrollTo().performClick()
-        // Removing the rule brings the muted article back into the count.
-        compose.waitUntil(5_000) { unread(feedId) == 2 }
+        // Removing the rule brings the muted articles back into the count.
+        compose.waitUntil(5_000) { unread(feedId) == 3 }
+        // The rule itself must be gone as well, not merely without effect for now.
+        compose.waitUntil(5_000) { runBlocking { db.muteRules().allOnce() }.isEmpty() }
     }
 
     @Test
     fun testNotificationAsksForPermissionThenShows() {
         openSettings()
+        // No request may exist yet, or the one read below could be older than the tap.
+        assertNull(shadowOf(compose.activity).lastRequestedPermission)
         node("Send a test notification").performClick()
         // The shadow records the activity's last permission request, which the tap should have
         // made.
         val request = shadowOf(compose.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // Nothing may be posted while the question is still open.
+        assertNull(shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(0))
         // The grant goes into the shadow application before the result is delivered with the
         // request's own code, as after a user allows it.
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -230,6 +257,31 @@
     }
 
     @Test
+    fun testNotificationStaysAwayWhenPermissionDenied() {
+        openSettings()
+        node("Send a test notification").performClick()
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // Nothing is granted in the shadow application, so delivering the refusal is enough.
+        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        compose.waitForIdle()
+        // An app that posted whatever the answer was would leave a notification here.
+        assertNull(shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(0))
+    }
+
+    @Test
+    fun testNotificationShowsWithoutAskingWhenPermitted() {
+        // The permission is in place before the tap, as on every use after the first.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        openSettings()
+        node("Send a test notification").performClick()
+        compose.waitForIdle()
+        assertNull(shadowOf(compose.activity).lastRequestedPermission)
+        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(0)
+        assertEquals(listOf("Mark read"), shown.actions.map { it.title.toString() })
+    }
+
+    @Test
     fun changingIntervalReschedulesWork() {
         openSettings()
         node("Every 3 hours").performClick()
@@ -239,9 +291,23 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertEquals(TimeUnit.HOURS.toMillis(3), work.periodicityInfo!!.repeatIntervalMillis)
 
+        // A second interval must replace the first: an ignored tap would leave 3 hours here, and
+        // work added beside the old item would make single() throw.
+        node("Every 6 hours").performClick()
+        val changed = refreshWork().single()
+        assertEquals(WorkInfo.State.ENQUEUED, changed.state)
+        assertEquals(TimeUnit.HOURS.toMillis(6), changed.periodicityInfo!!.repeatIntervalMillis)
+
         node("Manual only").performClick()
-        // "Manual only" cancels the periodic work; all{} also holds when the list is empty.
-        assertTrue(refreshWork().all { it.state == WorkInfo.State.CANCELLED })
+        // "Manual only" cancels the periodic work, which stays on record as cancelled; single()
+        // fails on an empty list, so finding no work at all doesn't count as cancelled.
+        assertEquals(WorkInfo.State.CANCELLED, refreshWork().single().state)
+
+        // An interval chosen after "Manual only" must schedule again; the cancelled entry may
+        // remain, so only the enqueued item is checked.
+        node("Every 3 hours").performClick()
+        val resumed = refreshWork().single { it.state == WorkInfo.State.ENQUEUED }
+        assertEquals(TimeUnit.HOURS.toMillis(3), resumed.periodicityInfo!!.repeatIntervalMillis)
     }
 
     @Test
@@ -278,6 +344,19 @@
         // them again.
         node("Manual only").performClick()
         node("Standard").performClick()
+        // The reset itself is checked, because anything it left behind would let the final checks
+        // pass without the restore having done its part.
+        runBlocking {
+            assertNull(db.feeds().byUrl(url))
+            assertTrue(db.muteRules().allOnce().isEmpty())
+            assertTrue(db.articles().allStarredFull().isEmpty())
+        }
+        assertTrue(refreshWork().none { it.state == WorkInfo.State.ENQUEUED })
+        // An unused alias may be in the default or the disabled state; it only must not be enabled.
+        assertNotEquals(
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            context.packageManager.getComponentEnabledSetting(ComponentName(context, AppIcon.BOOK.alias)),
+        )
 
         // The restore reads back the exact bytes the save wrote.
         shadowOf(context.contentResolver).registerInputStream(document, ByteArrayInputStream(saved.toByteArray()))
